When an AntiColorTextView cannot find its bus, it never reacts to the anti-color background, and the log barely helps. A wrapper context whose base is unsuitable fails in complete silence, any other unsuitable context yields only "Please check the type of context", and listeners handed over for registration are dropped without a word. The view even records itself as registered when nothing was. Each of these failures should leave a debug message saying which view is affected and why, and the registration state should be truthful. Views that do find a bus must behave as before.

The bus lookup can fail in three ways, and the present lines treat each differently. If the view's context is a ContextWrapper whose base is not a BusController, the method just returns, and its own comment admits that there is no log. If the context is neither a BusController nor a wrapper, it logs "Please check the type of context", which names neither the context nor the view. If a controller is found but getBus() gives null, the null is stored and nothing is said.

The failure then carries on to attach time. busRegister does nothing when the bus is null, so the listener is quietly discarded, yet onAttachedToWindow sets isHasRegister to true straight afterwards. The field's comment says the flag is true between registration and unregistration, and that is simply wrong for a view without a bus. What someone debugging sees is a text that never changes color over a bright preview, with a flag claiming that everything is in place.

Take a ContextThemeWrapper around a second ContextThemeWrapper, with the controller one level further in. Today the constructor finishes with bus null and no output at all. With the new lines the log says that the view gets no anti-color events because neither context android.view.ContextThemeWrapper nor its base context android.view.ContextThemeWrapper is a BusController. That points directly at the nesting, which is the thing to fix. On attach, isHasRegister becomes true today; it will stay false, and one more message names the listener that could not be registered.

I considered searching the whole chain of wrappers instead of reporting the failure. That would make some views start receiving events that they do not get now, which is a change of behavior rather than of error handling, and the method's comment states the one-level limit deliberately. Throwing is worse still: the view remains a perfectly usable TextView without a bus, and an exception in a constructor would break layouts that inflate today. So the lookup rules stay as they are and only the reporting improves. I keep to Log.debug because that is the call already used for this failure.

The lookup messages share one small helper, so each starts with the concrete class of the view and differs only in the reason. Using getClass() matters because this class is extended: TimerTextView, VerticalTextView and Rotate180TextView all inherit the lookup, and a message carrying only the common tag would not tell them apart. A second helper turns an object into its class name and answers "null" for a missing one. That case is real, since a ContextWrapper can be built with a null base, and calling getClass() on it blindly would turn a harmless failure into a crash.

The message in busRegister belongs there and not in onAttachedToWindow, because Rotate180TextView passes its orientation and preview size listeners through the same method and loses them in the same way. Without a bus, such a view therefore logs one line from the lookup and one per listener at each attach. I accept that amount, since each line names a different lost listener. busUnregister needs no counterpart: where nothing was registered, there is nothing to report on the way out.

For the flag, assigning bus != null after the call is enough. With a bus present the value is true exactly as now, so a repeated attach still does not register twice. Without one, a repeated attach would enter the branch again, but that only repeats the message. The comments on the field and on the lookup have to say this too, and the remark about a missing log goes away because it stops being true.

A test should build the view with a wrapper around a plain context, with a wrapper around null, and with a controller whose getBus() returns null, and check that construction and attach throw nothing and that the message gives the matching reason. The flag is private, so the healthy case is best pinned through a fake bus: two attaches in a row should produce a single register call for the anti-color listener, and no failure message.

@@ -41,7 +41,7 @@
             new AntiColorBackgroundEventListener();
     /**
      * True between registration on attach and unregistration on detach, so a repeated attach does
-     * not register the listener twice.
+     * not register the listener twice. It stays false when there is no bus to register with.
      */
     private boolean isHasRegister = false;
 
@@ -79,6 +79,7 @@
     /**
      * Resolves the bus only once, and only while it is still null. It checks the view's context
      * first, then just one level of ContextWrapper base context; deeper wrappers are not searched.
+     * A failed lookup leaves the bus null and logs the reason together with the types involved.
      */
     private void initTheBus() {
         if (bus == null) {
@@ -90,23 +91,48 @@
                 if (context instanceof BusController) {
                     busContext = context;
                 } else {
-                    // A wrapper whose base is not a BusController leaves the bus null with no log,
-                    // so the listener is never registered. busRegister does not retry this lookup.
+                    // A wrapper whose base is not a BusController leaves the bus null, so the
+                    // listener is never registered. busRegister does not retry this lookup.
+                    logBusMissing("neither context " + describeType(getContext())
+                            + " nor its base context " + describeType(context)
+                            + " is a BusController");
                     return;
                 }
             } else {
-                Log.debug(TAG, "Please check the type of context");
+                logBusMissing("context " + describeType(getContext())
+                        + " is neither a BusController nor a ContextWrapper");
                 return;
             }
             // busContext is non-null here because every path that leaves it null has already
             // returned.
             bus = ((BusController) busContext).getBus();
+            if (bus == null) {
+                logBusMissing("getBus() of " + describeType(busContext) + " returned null");
+            }
         }
+    }
+
+    /**
+     * Reports a failed bus lookup. The concrete class is named because subclasses share this
+     * lookup and the tag alone does not tell them apart.
+     */
+    private void logBusMissing(String reason) {
+        Log.debug(TAG, getClass().getName() + " gets no anti-color events: " + reason);
+    }
+
+    /**
+     * Accepts null because a ContextWrapper may have no base context.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     protected void busRegister(Object object) {
         if (bus != null) {
             bus.register(object);
+        } else {
+            Log.debug(TAG, getClass().getName() + " has no bus, cannot register "
+                    + describeType(object));
         }
     }
 
@@ -121,7 +147,8 @@
         super.onAttachedToWindow();
         if (!isHasRegister) {
             busRegister(antiColorBackgroundEventListener);
-            isHasRegister = true;
+            // Without a bus busRegister only logs, so the flag must not claim a registration.
+            isHasRegister = bus != null;
         }
     }
 
